The main screen always opens on the home tab. Nothing that launches it, such as a notification, another screen or a deep link, can ask for the hot, activity, market or my tab. A caller has to start the activity and then reach into it to call selectTab, which only works from inside a hosted fragment. Launching the main screen with an intent extra, `extra_tab_index`, should open the matching tab (0 home, 1 hot, 2 activity, 3 market, 4 my). This should work both on a fresh start and when the running screen is brought back with a new intent. Missing or invalid values should leave the current behaviour unchanged.

Today initView attaches the presenter, makes the banner image visible and calls initFragments. That method checks homeBar, adds all five fragments to layFrame in one transaction, hides them and shows fragments[0]. currentIndex starts at 0, so every launch lands on home. The only ways to reach another tab are a tap, which goes through onClick, or a direct call to selectTab. HomeFragment uses that call for indexes 1 and 3. Nothing reads the launching Intent, so an outside caller has no way to state which tab it wants.

I want a public extra key on the activity, EXTRA_TAB_INDEX with the value "extra_tab_index". Its values use the same 0 to 4 indexes as the fragments array. A small private method, openRequestedTab, reads the key and routes it through selectTab. That way the bar state and the fragment switch follow exactly the path a tap takes. selectTab already runs updateBarState and then switchFragment, and it keeps currentIndex in step, which the no-network branch of onClick relies on. I also set selectedIndex so it matches the visible tab, as it would after a tap.

Another route the code suggests is to give initFragments a starting index and have its transaction show that fragment instead of fragments[0]. That would only cover the first launch, though. A new intent delivered to a running instance still needs a real switch, so reusing selectTab covers both cases with one path. The catch is timing. initFragments uses commit(), which is asynchronous. Right after it returns, the five fragments are not yet marked as added. switchFragment would then see isAdded() return false and queue a second add of the same fragment, which the fragment manager rejects. So openRequestedTab first calls executePendingTransactions on the support fragment manager, which runs the pending add/hide/show. After that, switchFragment takes its usual hide-then-show path. When a new intent arrives, nothing is pending and the call costs nothing.

For the running instance I override onNewIntent. It calls setIntent so a later getIntent returns the fresh request, then calls openRequestedTab. This only fires when the activity is launched as single top, single task or single instance, or with the matching flag. The manifest probably decides that, and I leave it alone. With a standard launch mode, a new instance is created and initView handles the extra.

Edge cases. A null intent or one without the key returns early, so the current launch behaviour is untouched. I check hasExtra rather than trusting a default, so an absent key is never mistaken for a request for home. Values below 0 or at or above fragments.length are ignored. Without that check, updateBarState would do nothing and fragments[index] would throw. Index 2 selects the ac fragment and unchecks all four radio buttons, as a tap on the banner image does. That holds even if loadBanner later hides the image because no URL is stored. The extra does not go through the network check in onClick. It behaves like the direct selectTab calls from HomeFragment, which skip that check too.

Two examples. Launching with extra 3: today the extra is ignored and home is shown with homeBar checked. Under the new code, marketBar is checked and the other three are unchecked, fragments[0] is hidden, marketFragment is shown, and currentIndex becomes 3. Launching with extra 7: today home is shown, and under the new code it is still home, because the range check returns before selectTab. Extra 0 gives updateBarState(0), and switchFragment skips the transaction because currentIndex is already 0.

The new imports are android.content.Intent and nothing else. The extra key is a plain string constant, so callers can put it on any Intent without a factory method. The comment in initView gains a line saying the requested tab is applied only after initFragments, because fragments must exist first.

A test should launch with each of 0 to 4 and check that the matching fragment is visible and currentIndex equals the extra. It should also check that -1, 5 and a missing key leave home visible and homeBar checked. It should deliver a second intent through onNewIntent and confirm the switch happens with no duplicate fragment added. Finally, it should confirm that onClick without network afterwards restores the requested tab's bar state.

@@ -9,6 +9,7 @@
  */
 package com.cydevo.caocaoloan.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
     private boolean flag;
 
     private Fragment[] fragments;
+    /**
+     * Intent extra naming the tab to open, using the same 0 to 4 indexes as fragments. A missing
+     * or out-of-range value keeps whatever tab is currently shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Inject
     MainPresenter presenter;
 
@@ -179,6 +185,24 @@
         currentIndex = newIndex;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        // The initial add from initFragments may still be pending; run it first so switchFragment
+        // sees the fragments as added and does not add them twice.
+        getSupportFragmentManager().executePendingTransactions();
+        selectedIndex = index;
+        selectTab(index);
+    }
+
     @Override
     protected void initView() {
         // The presenter receives this view before any tab or banner work, and onDestroy detaches
@@ -189,6 +213,8 @@
         imInfo.setVisibility(View.VISIBLE);
         // Needs the bound views, because it checks homeBar right away.
         initFragments();
+        // Applied after initFragments, because the requested tab needs the fragments in place.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -201,6 +227,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
